The community list can show every community or only the joined ones, but that choice takes effect only when an answer arrives from the service. Changing it later leaves the shown list as it was, and the communities that were filtered out are gone. Let a screen switch between the two views at any time, using the communities already received, without another network request.

Today the choice between all communities and the joined ones is applied inside workerSucceed. While it walks the response, it keeps a community only if online is true or its r is 1, and whatever fails that test is dropped. The result goes into communities and nothing else holds on to the answer. The online field is public and can be assigned, but an assignment alone does nothing to the list. It only matters when the next response comes in.

Take an answer with three communities whose r values are 1, 0 and 1, received while online is false. The present code puts two of them into communities. If a screen then sets online to true, communities still holds two, and the third cannot be brought back without fetching again. With the change, all three are remembered, so switching to true shows three and switching back to false shows the two joined ones, with no request in either direction.

The simplest alternative would be for the switch to trigger a new fetch, but that spends a request on data the model has just had in hand, and it fails when the network does. Filtering communities in place would not work either, because going from joined to all needs entries that are no longer there. So I keep the complete last answer in a private list, move the online-or-joined test into one helper that fills communities from it, and let both workerSucceed and a new public setOnline use that helper. The field stays public, since other code may read or assign it; a direct assignment still waits for the next response, exactly as now.

A few cases need care. Switching before any answer has arrived finds an empty remembered list, so communities stays empty and the new choice applies once the response comes. Switching while a refresh is under way shows the previous answer under the new choice, then the fresh one under the same choice. A response that is not a CommunityList array empties the shown list as it does today, and the remembered one is emptied with it, so a later switch cannot revive stale entries. I leave out an early return for an unchanged value: someone may have assigned the field directly, and the call should still bring the list into line. The list screen listens for changes on communities, so it should hear of a switch the same way it hears of a response. Both paths touch the same lists, so it still has to be checked that workerSucceed is delivered on the main thread, which is probably the case given that it already fills a bound list.

A test should feed that mixed answer through workerSucceed with online false, expect two entries, switch to true and expect three in the order received, then switch back and expect two. A second test should switch before any answer and check that the list stays empty until the response arrives and then follows the new choice.

@@ -25,6 +25,9 @@
 
     public final ObservableArrayList<Community> communities = new ObservableArrayList<>();
     public boolean online;
+
+    /** All the communities of the last answer, joined or not: "communities" is filled from these. */
+    private final ArrayList<Community> fetched = new ArrayList<>();
 
     public CommunityViewModel(boolean online) {
         this.online = online;
@@ -54,18 +57,36 @@
             return;
         }
         SyncEventManager.getInstance().unregisterWorkerSubscriber(this);
-        ArrayList<Community> found = new ArrayList<>();
+        fetched.clear();
         Object response = service.getWorkerReponse();
         if (response instanceof CommunityList[]) {
             for (CommunityList list : (CommunityList[]) response) {
                 if (list != null && list.items != null) {
                     for (Community community : list.items) {
-                        // Offline: only the communities the user has joined (r = 1).
-                        if (online || community.r == 1) {
-                            found.add(community);
-                        }
+                        fetched.add(community);
                     }
                 }
+            }
+        }
+        showFetched();
+    }
+
+    /**
+     * Switches between all the communities (true) and only the joined ones (false). The last
+     * answer is shown again accordingly, without a new fetch.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
+        showFetched();
+    }
+
+    /** Fills "communities" with the fetched ones that the online choice lets through. */
+    private void showFetched() {
+        ArrayList<Community> found = new ArrayList<>();
+        for (Community community : fetched) {
+            // Offline: only the communities the user has joined (r = 1).
+            if (online || community.r == 1) {
+                found.add(community);
             }
         }
         communities.clear();
